Screen readers run the title and summary of a multi-forward row together, so a title "Chat" and a summary "hi" are announced as one word. Listeners should hear a short pause between the two, with no stray punctuation when either one is empty.

The content part of the accessibility description is the text of titleView followed directly by the text of contentView. It then goes into im_chat_item_view_content_description_normal with the display name, and the result is set on the row and on viewHelper. On screen the two texts sit in separate views, but in the spoken string nothing marks where one ends and the other begins. The comment above the concatenation already admits this with its Chathi example.

I want a comma and a space between them, since speech engines generally treat a comma as a brief pause. A bare space would separate the words but still read as one phrase. Putting the separator into the string resource would be wrong too: that resource receives the content as a single argument, and its name suggests other kinds of row probably share it. Joining the texts in this class keeps the change to multi-forward rows and leaves both the resource and its arguments alone.

The joining needs a condition, so I prefer a small private method beside setSender to more logic inside the subscriber. With title Chat and summary hi, the content is Chathi today and becomes "Chat, hi". With title Chat and an empty summary, it is Chat today and stays Chat; an unconditional separator would leave a dangling "Chat, ". An empty title with summary hi likewise stays hi, and two empty texts still give an empty string. The visible texts are only read, so nothing changes on screen.

A test should pin down the description for both texts present, only a title, only a summary, and neither, and check that the row and the helper receive the same string. Any UI test that matches the old run-together description would need its expected text updated. The existing comment about the missing separator stops being true, so it has to go, with the new rule explained where the joining happens.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Builds the content part of the accessibility description. The comma makes a screen reader
+     * pause between title and summary; it is left out when either of them is empty.
+     */
+    private String buildSpokenContent() {
+        String title = titleView.getText().toString();
+        String summary = contentView.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+            return title + summary;
+        }
+        return title + ", " + summary;
+    }
+
     private void setSender(String sender) {
         // Cancels the previous lookup, so a late name cannot overwrite the description of a reused
         // row.
@@ -232,9 +245,8 @@
                     }
 
                     public void setDisplayName(CharSequence displayName) {
-                        // Title and summary are joined with no separator; a title Chat and a
-                        // summary hi give Chathi as the content part.
-                        String content = titleView.getText().toString() + contentView.getText().toString();
+                        // A title Chat and a summary hi give "Chat, hi" as the content part.
+                        String content = buildSpokenContent();
                         String contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_normal, displayName, content);
                         setContentDescription(contentDescription);
                         viewHelper.setContentDescription(contentDescription);
